Every SwitchingFunction takes its input as Object and casts it to whatever its kind needs. A caller holding an arbitrary object cannot tell in advance whether a given instance will take it. The only way to find out is to call apply and catch the ClassCastException, and the default branch makes this worse because it quietly treats any unknown kind as a Multiset copy. Callers should be able to ask an instance which input type it expects, and whether a particular object fits, before applying it. Existing conversions must behave exactly as they do today.

Today apply is a single switch over kind, and each branch casts `in` to one type before calling something on it. For example, kind 16 casts to ImmutableList.Builder, kind 25 to java.util.LinkedHashMap, kind 10 to java.util.Collection, and the default arm to Multiset. The header comment says this outright: an input of the wrong type throws ClassCastException before any conversion starts. The expected type is fixed for each kind, but it lives only inside those casts. Nothing outside apply can find it out.

That matters for any code that holds one of these functions and an object whose type it does not know statically. It might be routing objects to the right constant, or checking a pairing before wiring it into a collector. Right now such code has to call apply and catch ClassCastException. That is clumsy, and it is also unreliable: a ClassCastException thrown deeper inside the conversion cannot be told apart from the cast failure at the top.

I plan to add a public `inputType()` that returns, for this instance's kind, the class that apply casts to. It will be a second switch over kind, written in the same one-case-per-line shape as apply so the two can be read side by side. The default arm will also give Multiset.class, because apply's default arm casts to Multiset for kind 29 and for every value outside 0 to 28. That way the two switches agree for every int, including kinds nobody declared a constant for. Kinds 3 and 4 both give Maps.Accumulator. Kinds 0, 7, 9, 22, 26, 27 and 28 all give java.util.Map.Entry, because that is what their casts name, even though they call different helpers afterwards.

On top of that I will add `accepts(Object in)`, which is simply `inputType().isInstance(in)`. This is exactly the test the cast performs, with one difference: a cast lets null through, but isInstance returns false for it. I think reporting null as not accepted is the more useful answer. The apply javadoc already warns that null throws NullPointerException in branches such as 26 and 27, and a caller asking "will this work" should not get yes for null. I will add a sentence to that javadoc so the mismatch is stated and not left to be discovered.

I considered a different approach. The constructor could reject kinds outside 0 to 29, or the default arm could throw, which would remove the silent Multiset fallback. That changes behaviour callers may already rely on, and the comment on the default arm documents the fallback as intended, so I am leaving it alone. I also considered letting apply itself check and throw a friendlier exception. That would change the exception type callers see today. Exposing the type as a query adds capability without altering a single existing result.

An example shows the difference. Under the present code, `SET_BUILD.apply(ImmutableList.builder())` throws ClassCastException, and there is no way to learn that beforehand. With the new lines, `SET_BUILD.accepts(ImmutableList.builder())` returns false, `SET_BUILD.inputType()` returns ImmutableSet.Builder.class, and `LIST_BUILD.accepts(ImmutableList.builder())` returns true. The apply calls themselves behave as before. A second example is an out-of-range kind: `new SwitchingFunction(42).inputType()` gives Multiset.class, which matches the fact that apply for kind 42 casts to Multiset.

There is one subtlety. accepts mirrors the cast, so it follows subtyping the same way the cast does. An ImmutableSortedSet.Builder is probably a subclass of ImmutableSet.Builder, so SET_BUILD would accept it, and apply would indeed succeed on it today. The answer is consistent with apply even though it is looser than "the builder must match the kind exactly", as the existing comment on kinds 12 to 19 phrases it. Also, true from accepts only promises the cast will pass. The helper the branch then calls may still throw for its own reasons, and the javadoc on accepts will say so.

Several comments need to follow. The header should mention that callers can now query the expected type and check an input before applying. The comment on the builder kinds can point out that inputType names the builder type each kind expects. The comment on the default arm should note that inputType reports Multiset for those kinds too, so nobody later changes one switch without the other.

A test should pin down that, for every kind from 0 to 29 plus a couple of out-of-range values, an input of `inputType()` passes apply's cast, and an object of an unrelated type makes accepts return false and apply throw ClassCastException. It should also check that accepts(null) is false for every kind, and that kinds 3 and 4 report the same type. A test that builds the two switches from a shared table would catch drift, but the point of this change is to keep the file's existing shape, so an exhaustive loop in the test is the practical guard.

The new methods are final, like apply, so each instance's answer is as fixed as its conversion. They use only the types apply already casts to, all in this package or in java.util, so no imports are needed.

@@ -3,7 +3,8 @@
  * shared constant: building or finishing builders and accumulators, copying maps, multimaps and
  * multisets into immutable forms, reading entry keys, entry values and cell values, and rewrapping
  * entries. The input arrives as Object and each branch casts it to the type its call needs, so an
- * input of the wrong type throws ClassCastException before any conversion starts.
+ * input of the wrong type throws ClassCastException before any conversion starts. Callers can ask
+ * an instance which type it casts to, and whether a given input has that type, before applying it.
  */
 package com.google.common.collect;
 
@@ -45,8 +46,45 @@
     public final int kind;
     public SwitchingFunction(int kind) { this.kind = kind; }
     /**
+     * The type that apply casts its input to for this kind. Kinds outside 0 to 28 report Multiset,
+     * matching the default branch of apply.
+     */
+    public final Class<?> inputType() { return switch (kind) {
+        case 0 -> java.util.Map.Entry.class;
+        case 1 -> TopKSelector.class;
+        case 2 -> ImmutableTable.CollectorState.class;
+        case 3 -> Maps.Accumulator.class;
+        case 4 -> Maps.Accumulator.class;
+        case 5 -> MoreCollectors.ToOptionalState.class;
+        case 6 -> MoreCollectors.ToOptionalState.class;
+        case 7 -> java.util.Map.Entry.class;
+        case 8 -> Sets.Accumulator.class;
+        case 9 -> java.util.Map.Entry.class;
+        case 10 -> java.util.Collection.class;
+        case 11 -> Table.Cell.class;
+        case 12 -> ImmutableSortedMap.Builder.class;
+        case 13 -> ImmutableBiMap.Builder.class;
+        case 14 -> ImmutableSortedSet.Builder.class;
+        case 15 -> ImmutableRangeSet.Builder.class;
+        case 16 -> ImmutableList.Builder.class;
+        case 17 -> ImmutableSet.Builder.class;
+        case 18 -> ImmutableRangeMap.Builder.class;
+        case 19 -> ImmutableMap.Builder.class;
+        case 20 -> java.util.Optional.class;
+        case 21 -> java.util.Optional.class;
+        case 22 -> java.util.Map.Entry.class;
+        case 23 -> ImmutableListMultimap.Builder.class;
+        case 24 -> ListMultimap.class;
+        case 25 -> java.util.LinkedHashMap.class;
+        case 26 -> java.util.Map.Entry.class;
+        case 27 -> java.util.Map.Entry.class;
+        case 28 -> java.util.Map.Entry.class;
+        default -> Multiset.class;
+    }; }
+    /**
      * A null input passes the cast but then throws NullPointerException in the branches that call
-     * a method on it directly, such as 26 and 27.
+     * a method on it directly, such as 26 and 27. accepts(null) is false for every kind, even
+     * though the cast itself lets null through.
      */
     @Override public final Object apply(Object in) { return switch (kind) {
         case 0 -> AbstractMapBasedMultimap.transformEntry((java.util.Map.Entry)in);
@@ -64,7 +102,7 @@
         case 10 -> ((java.util.Collection)in).spliterator();
         case 11 -> ((Table.Cell)in).getValue();
         // Kinds 12 through 19 and 23 call build() on whichever builder type the cast names, so the
-        // builder handed in must match the kind exactly.
+        // builder handed in must match the kind exactly; inputType names the builder type expected.
         case 12 -> ((ImmutableSortedMap.Builder)in).build();
         case 13 -> ((ImmutableBiMap.Builder)in).build();
         case 14 -> ((ImmutableSortedSet.Builder)in).build();
@@ -86,7 +124,12 @@
         case 27 -> ((java.util.Map.Entry)in).getValue();
         case 28 -> ImmutableMultimap.transformEntry((java.util.Map.Entry)in);
         // Reached for kind 29 and every value outside 0 to 28, so any unrecognized kind copies a
-        // Multiset.
+        // Multiset. inputType reports Multiset for the same kinds, so keep the two switches in step.
         default -> ImmutableMultiset.copyFromMultiset((Multiset)in);
     }; }
+    /**
+     * Whether apply's cast would let this input through for this instance's kind. Null is never
+     * accepted. A true answer says nothing of what the conversion itself may throw afterwards.
+     */
+    public final boolean accepts(Object in) { return inputType().isInstance(in); }
 }
